A homepage service card spells out the same rules more than once. The check for whether it has a cover and the lookup of that cover each decide separately which images count as usable, and the title repeats its name fallback within one call. These copies can drift apart, so a card could claim a cover it cannot supply. State each rule once, with every result unchanged.

The cover rule exists twice today. `hasDisplayCover` tests whether the trimmed `coverImage` is non-empty or whether any `gallery` entry is non-empty after trimming. `coverUrl()` then makes the same two tests again, this time to choose a value for `MediaUrl.absolute`. The two members agree only because both copies happen to be written alike, and a comment has to tell the reader so. If someone tightens the gallery test in one of them, a card can report a cover while the lookup passes null. `title` has a smaller case of the same problem, because `name ?: serviceName` appears in both the first and the third argument of `BilingualText.pick`.

I want one private property, `coverSource`, that yields the chosen raw image or null. `hasDisplayCover` then becomes a null check on it, and `coverUrl()` passes it to `MediaUrl.absolute`. The code also suggests defining `hasDisplayCover` as `coverUrl() != null`, but that would let the result of `MediaUrl.absolute` affect the flag, which today depends only on the raw fields. A shared blank-test helper would remove less, since the order of cover before gallery would still be written twice. For the title, a private `baseName` holds the `name ?: serviceName` fallback, and `nameZh ?: baseName` keeps the same order of candidates.

One asymmetry must survive. A cover image is passed trimmed, while a gallery entry is passed exactly as it stands. Take a `coverImage` of three spaces and a `gallery` holding an empty string and then " b.jpg". At present `hasDisplayCover` is true and `coverUrl()` passes " b.jpg" with its leading space. With `coverSource` the blank cover becomes null, the first qualifying entry is " b.jpg", the flag is true and the same untrimmed text is passed. With a null `coverImage` and a gallery of one blank entry, the flag is false and null goes to `MediaUrl.absolute`, both before and after.

For the title, take a card where only `serviceName` is set, to "Cleaning". Today `pick` receives "Cleaning", null and "Cleaning", followed by the language, and `baseName` produces the same arguments. An empty `nameZh` is not null, so it still goes through as an empty string. I leave that alone, because treating blank names as missing would be a change in behaviour. The home screen's featured card calls `title(language)` and `coverUrl()`, so their signatures and results have to hold.

Both new properties are private and have only a getter, so they store nothing and add no field to the card's data. The comments on the cover members need to move along with the rule, since the trimming and the gallery fallback now belong to `coverSource`. Tests should pin down a padded cover, a blank cover with a padded gallery entry, and a card with no usable image, checking the flag and the URL together. One more case should cover a title that has only `serviceName`.

@@ -46,27 +46,28 @@
     // then service_name. A card with only service_name therefore passes that text in the first and
     // third arguments.
     fun title(lang: AppLanguage): String =
-        BilingualText.pick(nameZh ?: name ?: serviceName, nameUg, name ?: serviceName, lang)
+        BilingualText.pick(nameZh ?: baseName, nameUg, baseName, lang)
+
+    // The name without a language suffix, with service_name standing in when name is absent.
+    private val baseName: String?
+        get() = name ?: serviceName
 
     // Same pattern as title but without service_name, and the chosen text is trimmed.
     fun summary(lang: AppLanguage): String =
         BilingualText.pick(descriptionZh ?: descriptionText, descriptionUg, descriptionText, lang).trim()
 
-    // Entries that are only whitespace do not count, which is the same test coverUrl applies.
+    // Decides which image stands for the card. A non-blank cover wins over the gallery and is
+    // trimmed, so "  a.jpg " becomes "a.jpg". Otherwise this is the first gallery entry that is
+    // not only whitespace, left untrimmed, or null when no entry qualifies.
+    private val coverSource: String?
+        get() = coverImage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: gallery?.firstOrNull { it.trim().isNotEmpty() }
+
     val hasDisplayCover: Boolean
-        get() = !coverImage?.trim().isNullOrEmpty() || gallery?.any { it.trim().isNotEmpty() } == true
+        get() = coverSource != null
 
-    // Falls back to the first non-blank gallery image when there is no cover image.
-    fun coverUrl(): String? {
-        val cover = coverImage?.trim()
-        // A non-blank cover wins over the gallery and is passed trimmed, so "  a.jpg " becomes
-        // "a.jpg".
-        if (!cover.isNullOrEmpty()) return MediaUrl.absolute(cover)
-        val first = gallery?.firstOrNull { it.trim().isNotEmpty() }
-        // The chosen gallery entry is passed untrimmed, and null is passed when no entry
-        // qualifies.
-        return MediaUrl.absolute(first)
-    }
+    // Null is passed on when the card has no usable image.
+    fun coverUrl(): String? = MediaUrl.absolute(coverSource)
 
     // A card with neither category nor category_name yields an empty key.
     val categoryFilterKey: String
